While the splash ad is still being fetched, the ad screen draws nothing of its own. On a slow connection the user just sees an empty window, with no sign that the app is working. Callers should be able to supply their own content to fill that wait.

It should give way once an ad, the policy dialog or a jump to the next screen takes over. It should not flash up when the ad arrives quickly, and callers should be able to tune how long it holds back. Existing callers must compile and look exactly as they do now.

The screen is driven entirely by three pieces of view model state: the ad view, the policy flag and the jump state. The only full-size content it has is an `AnimatedVisibility` whose `visible` is `adViewState.value != null`. As long as that value is null and no dialog or jump is due, nothing is emitted, so the user looks at whatever the window background happens to be. `AdScreen` takes a view model and three navigation callbacks, so a caller has no way to say what should fill the gap.

I want that to be a slot rather than a built-in spinner. A fixed indicator would alter the look for everyone and would force a choice of design library that the screen itself does not need. A composable supplied by the caller lets the app show a logo, a progress ring or plain text, and keeps this function to deciding when it is shown.

The condition needs more than a null ad view. If the policy dialog is up, the user is being asked something, and an animated wait behind it is misleading. If the jump state is already `JumpState.Guide` or `JumpState.Home`, the screen is about to be left. So `isWaitingForAd` is true only when the ad view is null, the policy flag is false and the jump state is neither of those two. Any other jump value counts as still waiting, which fits the header's statement that navigation happens once a destination is named.

Showing the slot immediately would be worse than nothing on a fast connection, because it would blink on and off. I put the hold-back into the fade itself, with `tween(delayMillis = loadingDelayMillis)`, instead of running a timer in an effect and storing a second flag. Nothing has to be cancelled or reset that way: if waiting ends during the delay, the content is still fully transparent and the fade-out has nothing visible to remove. The cost is that the content is composed during the delay, so a caller should not put tappable controls in it. It is meant for passive content.

There is one trap in the animation API. `AnimatedVisibility` called with a boolean that is already true on first composition shows its content at once and skips the enter transition. Waiting is normally true from the first frame here, so the delay would be ignored exactly when it matters. I therefore remember a `MutableTransitionState(false)` and set its `targetState` from `isWaitingForAd`, which makes the first appearance a real transition from hidden to shown.

Take an ad view that arrives 100 ms after the screen opens, with the default delay of 300. Today the window is empty for that time and then the ad fades in. With loading content supplied, the content is held at zero alpha for those 100 ms, the target turns false, and the user sees the same thing as before. If the ad takes two seconds instead, today the window stays empty throughout. Now the content starts to fade in at about 300 ms, and it fades out while the ad fades in.

Compatibility decides the shape of the signature. Adding defaulted parameters after `navigateToPrivacy` would break any caller that passes that callback as a trailing lambda, and inserting them earlier would break positional calls. So the four-parameter `AdScreen` stays as it is and delegates to an overload where `loadingContent` is required, passing null. The null case emits no extra layout node at all, so an existing caller's layout is not disturbed even if the screen sits in a container that stacks its children.

The slot is emitted before the ad's `AnimatedVisibility`, so the ad is drawn over it during the handover. This assumes that the host overlaps its children, which is probably the case for a navigation destination but is worth checking. If the view model clears the ad view before it sets a jump state, waiting becomes true again. The delay applies to that fresh appearance too, so a short gap stays clean.

A test should use the Compose clock with automatic advance turned off. It should check that the content is not visible before the delay has passed, that it is visible well after it, and that it goes away when the ad view is set, when the policy flag turns true, and when the jump state becomes `Home` or `Guide`. One more case should call the four-parameter form and confirm that nothing is drawn while the ad view is null.

@@ -2,18 +2,22 @@
  * Shows the splash-ad screen. On first composition it asks the view model to start the splash. It
  * then fades in any Android View the view model exposes and shows a policy dialog while the policy
  * flag is set. It navigates once the jump state names a destination, so every decision comes from
- * view model state.
+ * view model state. A caller may also supply loading content, which fades in while the screen is
+ * still waiting for an ad.
  */
 package com.selvinex.lazy.ui.ad
 
 import android.app.Activity
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,10 +32,39 @@
     navigateToGuide: () -> Unit,
     navigateToPrivacy: (Int) -> Unit
 ) {
+    AdScreen(
+        viewModel = viewModel,
+        navigateToHome = navigateToHome,
+        navigateToGuide = navigateToGuide,
+        navigateToPrivacy = navigateToPrivacy,
+        loadingContent = null
+    )
+}
+
+// Shows loadingContent while there is no ad, policy dialog or jump yet. It stays transparent for
+// loadingDelayMillis first, so it should hold nothing the user can tap.
+@Composable
+fun AdScreen(
+    viewModel: AdViewModel,
+    navigateToHome: (String) -> Unit,
+    navigateToGuide: () -> Unit,
+    navigateToPrivacy: (Int) -> Unit,
+    loadingDelayMillis: Int = 300,
+    loadingContent: (@Composable () -> Unit)?
+) {
     val context = LocalContext.current
     val adViewState = viewModel.adViewState
     val policyState = viewModel.policyState
     val jumpNextState = viewModel.jumpNextState
+
+    val isWaitingForAd = adViewState.value == null &&
+        !policyState.value &&
+        jumpNextState.value != JumpState.Guide &&
+        jumpNextState.value != JumpState.Home
+    // Starts hidden, so the delayed fade-in also applies when the screen is waiting from its first
+    // composition.
+    val loadingVisibleState = remember { MutableTransitionState(false) }
+    loadingVisibleState.targetState = isWaitingForAd
 
     // Keyed on Unit, so initSplash runs once when the screen enters composition, not on each
     // recomposition.
@@ -48,6 +81,18 @@
         } else if (jumpNextState.value == JumpState.Home) {
             (context as Activity).window.setBackgroundDrawableResource(R.drawable.background_color)
             navigateToHome(Destinations.Ad.route)
+        }
+    }
+
+    // Placed before the ad, so that an arriving ad fades in over it.
+    if (loadingContent != null) {
+        AnimatedVisibility(
+            visibleState = loadingVisibleState,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(animationSpec = tween(delayMillis = loadingDelayMillis)),
+            exit = fadeOut()
+        ) {
+            loadingContent()
         }
     }
 
